The four quarter-turned side walls of the two shoulder pieces are each spelled out as a full cube definition. They share the same size, offset and rotation, so a change to the wall shape has to be copied four times and can drift. Each wall should be declared once, with only its name, texture offset and pivot varying, and the model must look exactly the same.

In createBodyLayer each shoulder piece gets two child walls: side4_r1 and side3_r1 under armpartl, and side4_r2 and side5_r1 under armpartlr. All four calls build the same cuboid. It starts at (0.75, -2, -2), measures 0.25 by 6 by 4.25, uses no deformation, and is posed with a yaw of 1.5708 and no pitch or roll, at pivot height 0. Only five things differ between them: the parent part, the part name, the texture offset, the pivot x and the pivot z. Because the shared box and rotation are repeated in full each time, the shape is hard to read and risky to change. Adjusting the wall thickness, for example, means finding and editing four long lines that look almost alike.

I plan to add a small private static helper, addShoulderSide. It takes the parent PartDefinition, the name, the u and v offsets, and the pivot x and z, and it is the only place that knows the wall's box and rotation. I will not fold the belt strips into the same helper, even though they are also yawed strips. They use a different box, a different pivot height and the opposite yaw, so one shared helper would need so many parameters that it would hide the duplication rather than remove it. The shoulder walls are the set that is truly identical.

Names matter here. The part names stay exactly as they are. The constructor only fetches chest, armpartl and armpartlr, and the armor item reads those same three fields, so nothing outside the file changes. The helper is private and the output does not change.

Two examples. Today side4_r1 is built with offset (16, 28), pivot (0.75, 0, 3) and yaw 1.5708. After the change it comes from addShoulderSide(armpartl, "side4_r1", 16, 28, 0.75F, 3.0F), which gives the same box, offset and pose. Likewise side4_r2 at offset (32, 12) and pivot (-1.25, 0, -1.25) comes from addShoulderSide(armpartlr, "side4_r2", 32, 12, -1.25F, -1.25F). A test could bake the layer and check that every shoulder child still has the same cuboid bounds, UVs and pose as before.

@@ -39,6 +39,12 @@
 		this.armpartlr = root.m_171324_("armpartlr");
 	}
 
+	// Adds one quarter-turned shoulder side wall, 0.25 thick, 6 tall and 4.25 long, pivoted at
+	// height 0 under the given shoulder piece.
+	private static void addShoulderSide(PartDefinition arm, String name, int u, int v, float x, float z) {
+		arm.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(0.75F, -2.0F, -2.0F, 0.25F, 6.0F, 4.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, 0.0F, z, 0.0F, 1.5708F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -77,9 +83,8 @@
 		.m_171514_(48, 17).m_171488_(3.0F, -2.0F, -2.25F, 0.25F, 6.0F, 4.25F, new CubeDeformation(0.0F))
 		.m_171514_(52, 24).m_171488_(-1.25F, -2.25F, -2.25F, 4.5F, 0.25F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		armpartl.m_171599_("side4_r1", CubeListBuilder.m_171558_().m_171514_(16, 28).m_171488_(0.75F, -2.0F, -2.0F, 0.25F, 6.0F, 4.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 0.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
-
-		armpartl.m_171599_("side3_r1", CubeListBuilder.m_171558_().m_171514_(8, 28).m_171488_(0.75F, -2.0F, -2.0F, 0.25F, 6.0F, 4.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 0.0F, -1.25F, 0.0F, 1.5708F, 0.0F));
+		addShoulderSide(armpartl, "side4_r1", 16, 28, 0.75F, 3.0F);
+		addShoulderSide(armpartl, "side3_r1", 8, 28, 0.75F, -1.25F);
 
 		// Mirror of armpartl at (-5, 2, 0), with its walls and cap shifted to x -3.25 to 1.25 so
 		// it reaches outward on the negative side.
@@ -87,9 +92,8 @@
 		.m_171514_(52, 21).m_171488_(-3.25F, -2.25F, -2.25F, 4.5F, 0.25F, 4.5F, new CubeDeformation(0.0F))
 		.m_171514_(32, 22).m_171488_(1.0F, -2.0F, -2.25F, 0.25F, 6.0F, 4.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		armpartlr.m_171599_("side4_r2", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(0.75F, -2.0F, -2.0F, 0.25F, 6.0F, 4.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 0.0F, -1.25F, 0.0F, 1.5708F, 0.0F));
-
-		armpartlr.m_171599_("side5_r1", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(0.75F, -2.0F, -2.0F, 0.25F, 6.0F, 4.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 0.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
+		addShoulderSide(armpartlr, "side4_r2", 32, 12, -1.25F, -1.25F);
+		addShoulderSide(armpartlr, "side5_r1", 32, 32, -1.25F, 3.0F);
 		// Declares the 64 by 64 texture size that the offsets above are laid out in; UVs are
 		// scaled by it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
